Screens that list or bind a user's accounts must decide for themselves whether a mobile number, QQ account or WeChat account is linked. Each does so by null- or empty-checking raw profile fields, and blank strings or a WeChat binding with only one id set are easy to get wrong. The profile should answer "is this account bound?" itself, the same way for every caller.

The profile holds the third-party identity fields as plain strings: `mobile`, `qq`, `openid` and `unionid`, plus display-only fields such as `qqnick` and `wxnick`. The class offers only getters, setters and `clone()`, so every screen that shows linked accounts or offers binding has to decide on its own what counts as bound. The account-list screen already tests the location fields with empty checks and shows `getQqnick()`. The API client picks `getQq()`, `getOpenid()` or `getMobile()` by login type and sends `getUnionid()` alongside. Each such check is a chance to treat a blank string as a real account, or to look only at `openid` when the server filled in only `unionid`.

I want three read-only queries on the class: one for mobile, one for QQ and one for WeChat, all backed by a single private text test that treats null and whitespace-only values as absent. QQ binding rests on `qq` alone. A leftover `qqnick` is display text and must not make an account look bound. WeChat counts as bound when either `openid` or `unionid` holds text, because both identify the same WeChat account and the server may return only one of them. I place each query next to the accessors of the fields it reads, so that the mobile check sits after `setMobile` and the QQ and WeChat checks sit after the nickname accessors.

A utility class that takes a `UserInfo` would also work, but the meaning of "bound" depends on this entity's fields and belongs with them. Getters that return booleans with `is` names could trip a bean-based JSON mapper. The server mapping is probably field-based, as is usual with Gson on Android, so the wire format stays the same. One thing still has to be checked. Adding public methods changes the default serial version computed for this `Serializable` class. Copies passed between screens within one build are unaffected, but any copy persisted with Java serialization across an upgrade would no longer load.

Examples: with `qq` set to three spaces, a caller testing `getQq() != null` shows QQ as linked, while the new QQ query returns false. With `openid` null and `unionid` set to "u1", a check on `getOpenid()` alone says WeChat is not linked, while the new WeChat query returns true. With `mobile` set to "13800000000" the mobile query is true. With an empty string it is false.

Nothing else changes. The queries only read fields, so `clone()` and all existing getters and setters behave as before, and a copy made for profile editing answers the same as the original until its fields are edited. Tests should pin down null, empty and whitespace-only values for each field, QQ staying unbound when only `qqnick` is set, and WeChat reading bound for `openid` alone, for `unionid` alone and for both.

@@ -97,6 +97,13 @@
         this.mobile = mobile;
     }
 
+    /**
+     * True when a mobile number is bound to the account. A null or blank value counts as unbound.
+     */
+    public boolean isMobileBound() {
+        return hasText(mobile);
+    }
+
     public void setPasswd(String passwd) {
         this.passwd = passwd;
     }
@@ -157,6 +164,25 @@
         this.wxnick = wxnick;
     }
 
+    /**
+     * True when a QQ account is bound. Only the qq id counts; qqnick alone is display text.
+     */
+    public boolean isQqBound() {
+        return hasText(qq);
+    }
+
+    /**
+     * True when a WeChat account is bound, that is when openid or unionid holds a value. The
+     * server may report only one of the two ids.
+     */
+    public boolean isWechatBound() {
+        return hasText(openid) || hasText(unionid);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getBirthday() {
         return birthday;
     }
